The new-password screen checks the two fields on their raw text but sends the trimmed text. A password of only spaces passes the empty check and goes out as an empty password. A trailing space typed in one field makes two otherwise equal passwords count as a mismatch, even though the space would be trimmed before sending. There is also no minimum length, so a one-character password is accepted. The screen should validate exactly the text it sends and reject new passwords shorter than six characters with a clear toast.

Today `set()` is the only gate before the request chain starts. It calls `TextUtils.isEmpty` on `etNewPassword.getText().toString()` and on the confirm field, then compares the two raw strings with `equals`. If both checks pass, it shows the waiting dialog and calls `getVcode`. At the end of the chain, `encodeData` passes `etNewPassword.getText().toString().trim()` to `setPassword`. So the text that gets validated and the text that gets sent are not the same string, and the comment in `set()` already admits this.

That gap has two visible effects. Take the input "   " in both fields. It is not empty, both raw strings are equal, so the chain starts, and `encodeData` sends "" as the new password. Now take "secret1" in one field and "secret1 " in the other. The raw strings differ, so the user sees "两次密码输入不一致", although trimming would have made them identical. Neither result is what the user would expect.

The screen also has no lower bound on length. Any single character is accepted as long as it is typed twice. The feature I am adding is a minimum length, and it only makes sense if it is measured on the text that is actually sent. That is why the trimming change and the length rule belong together.

I will add a constant `MIN_PASSWORD_LENGTH` set to 6, plus two small getters, `getNewPassword()` and `getSurePassword()`, which return the trimmed text of each field. `set()` calls a private `checkPassword(newPassword, surePassword)`. It returns the toast text when the input cannot be sent, or null when it can. `set()` shows the returned message and returns, or otherwise starts the chain exactly as before. `encodeData` uses `getNewPassword()`, so the check and the request read the text through the same path and cannot drift apart again.

I prefer this to simply adding `.trim()` at each spot inside the nested ifs in `set()`. Adding a third condition to that nesting would make it deeper, and the trimming would still be repeated in several places. Returning a message also keeps the toast strings together in one method.

Inside `checkPassword` the order is emptiness, then length, then equality. The two existing messages, "密码不能为空" and "两次密码输入不一致", stay word for word. The new message is built from the constant and reads "密码长度不能少于6位". I put the length check before the mismatch check on purpose. If the first password is too short, a matching confirmation would not help, so that message is the more useful one to show first.

With the new rules, "   " in both fields trims to "", is caught as empty, and no request is sent. "secret1" and "secret1 " both trim to "secret1", which is 7 characters and at least the minimum of 6, and they are equal, so the chain starts and "secret1" is sent, the same string as before. "abc" in both fields is now rejected with the length toast, where it used to be sent. A valid pair such as "abcdef" behaves exactly as before. `setData`, the success and failure callbacks, and the `startActivity` helper that the forgot-password screen uses are all untouched.

The comments in `set()` and on the new constant need to say that the checks run on the trimmed text, because the old comment about untrimmed comparison would become false. The Robolectric test that builds this activity should cover four cases: whitespace-only input starts no presenter call and shows the empty toast, a five-character pair shows the length toast, a pair that differs only by surrounding spaces is accepted, and `encodeData` passes the trimmed value to `setPassword`.

@@ -25,6 +25,12 @@
 public class NewPasswordActivity extends BaseActivity implements SetNewPasswordContract.View {
 
     private static final String USERNAME = "username";
+
+    /**
+     * Shortest new password that is accepted. The check runs on the trimmed text, which is the
+     * same text encodeData sends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.et_account)
     EditText etNewPassword;
@@ -77,19 +83,31 @@
 
     @OnClick(R.id.bt_login)
     public void set() {
-        // No request is sent unless both fields are non-empty and equal. The equality test uses
-        // the untrimmed text, while encodeData sends the trimmed text.
-        if (TextUtils.isEmpty(etNewPassword.getText().toString()) || TextUtils.isEmpty(etSurePassword.getText().toString())) {
-            ToastUtil.showShortToast("密码不能为空");
-        } else {
-            if (etNewPassword.getText().toString().equals(etSurePassword.getText().toString())) {
-                setWaitingDb();
-                mSetNewPasswordPresenter.getVcode();
-            } else {
-                ToastUtil.showShortToast("两次密码输入不一致");
-            }
+        // No request is sent unless both fields pass checkPassword. The checks use the trimmed
+        // text, which is the same text encodeData sends.
+        String error = checkPassword(getNewPassword(), getSurePassword());
+        if (error != null) {
+            ToastUtil.showShortToast(error);
+            return;
+        }
+        setWaitingDb();
+        mSetNewPasswordPresenter.getVcode();
+    }
 
+    /**
+     * Returns the message to show when the passwords can't be sent, or null when they can.
+     */
+    private String checkPassword(String newPassword, String surePassword) {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(surePassword)) {
+            return "密码不能为空";
         }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!newPassword.equals(surePassword)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     @Override
@@ -121,7 +139,7 @@
     public void encodeData(String data) {
         // This is the last step of the chain: data is the encoded value from getEncode, and vcode
         // is the code saved earlier in setData.
-        mSetNewPasswordPresenter.setPassword(vcode, username, etNewPassword.getText().toString().trim(), data);
+        mSetNewPasswordPresenter.setPassword(vcode, username, getNewPassword(), data);
     }
 
     private void setWaitingDb() {
@@ -129,6 +147,14 @@
             mWaitingDlg = new WaitingDlg(this);
         }
         mWaitingDlg.show();
+    }
+
+    private String getNewPassword() {
+        return etNewPassword.getText().toString().trim();
+    }
+
+    private String getSurePassword() {
+        return etSurePassword.getText().toString().trim();
     }
 
     /**
